Comments scrolling over the video can run into each other. Each one gets a random row and a random speed, so a fast comment drives through a slow one in the same row, and a burst stacks up unreadably. The documented limit on comments shown at once is also never applied.

Comments sharing a row should never touch, and the limit should hold. When there is no room, a comment should wait its turn, the oldest being dropped if the backlog grows too long. Some may scroll slower than their random speed. Hiding or stopping the layer should discard waiting comments.

Today add() turns every accepted item into a row on the spot. It calls createDanmuView, then queues a slide message that fires after the short delay. Nothing on that path asks whether there is room. The only spacing rule is the loop that re-rolls the row until it differs from lastRow, which keeps two consecutive items apart and says nothing about the item before those.

Speed makes it worse. The handler picks a duration from mSpeeds for each row separately: 5000 and 12000 each come up about a quarter of the time and 8000 about half. All rows travel the screen width plus their own width, so a shorter duration is simply a faster row. Whenever a fast row follows a slow one on the same track, the handler has no reason to avoid a collision, because it never looks at what is ahead.

A concrete case on a 1080-pixel screen: a 300-pixel row A slides with 12000, so it covers 1380 pixels at 0.115 pixels per millisecond. Another 300-pixel row B starts on the same track 3000 ms later with 5000, at 0.276. By then A has moved 345 pixels and its tail is at 1035, only 45 pixels ahead of B. The closing speed is 0.161, so B touches A after roughly 280 ms and then has time to pass right through it before its 5000 ms are up.

Bursts are the other half. If six items arrive together, six rows are parked at the start edge at once, and with four tracks at least two must share. Items on one track also start from the same x, so they overlap from the first frame. The limit of 30 in mMaxShowNum does not help either: its comment promises a maximum shown at the same time, but add() never checks it.

What I want is per-track knowledge of two moments: when the last row's tail is inside the start edge with a little space behind it, and when that row has left the far edge completely. The first decides whether a new row may enter. The second decides how fast that new row may go. I also need a reserved state for the window between parking a row and its slide message firing, because the width is only reliable once the row has been laid out.

For the speed I keep the random pick and only raise the duration when it would cause a catch-up. The new row's head must not reach the far edge before the row ahead has gone, so the duration has to be at least the remaining time multiplied by the travel distance and divided by the screen width, rounded up. In the example, A has 9000 ms left when B starts, so B needs at least 9000 * 1380 / 1080, which is 11500. B's roll of 5000 becomes 11500, and its head arrives at the far edge just as A disappears. A roll of 12000 would stand unchanged.

This cannot snowball into ever slower rows. A row may only enter once the tail ahead is clear, and at that point the required speed is no lower than that of the row ahead. So a track is never held below the slowest pace that was rolled at random. Giving every row one fixed speed would also prevent catching up, but it throws away the variety the handler deliberately has, so I prefer the bound.

Another option is to keep re-rolling the row until a good one comes up. That only works while some track is free; in a burst it would spin, and even today that loop would never end with a single track, since the row could never differ from lastRow. Collecting the free tracks and choosing one at random ends in every case. I leave lastRow out of the choice when something else is free, so consecutive items still tend to alternate, but a clear track may be reused when it is the only one.

Items without a track go into a first-in, first-out queue. Using the same six items, four take the four tracks and two wait. Once the slides begin, a 300-pixel row rolled at 5000 with a 40-pixel gap clears its track after about 1231 ms, and the fifth item takes it then. Polling would be wasteful, so the handler gets a second message kind, sent for the earliest moment an unreserved track clears. If every track is reserved there is no such moment yet, and each slide start calls the dispatch again, which covers that case.

The maximum shown count is blocked by rows, not by time, so there the wake-up has to come from the end of a slide. The onAnimationEnd callback already removes the row and its map entry, which makes it the right place to dispatch again. I also have it hold the sliding view itself, and drop the map entry only if it still points to that view, so a later item reusing a key does not get its row removed by an earlier one. If the handler finds no view for a key, it releases the track instead of failing.

The queue needs a bound. In a busy room more comments can arrive than the tracks can carry, and an unlimited backlog would show chat far behind the video. I cap it at 50 waiting items and drop the oldest, because the newest ones fit the moment best. That is a visible difference from today, where every accepted item gets a row, and it is the price of keeping them readable.

Hiding and stopping need care. hide() clears mIsWorking at once, and waiting items should go too, otherwise they would open the next start() with old talk. Rows already parked at that time keep their slide messages as they do now, and those release their tracks normally. stop() throws every message away, so a reserved track would never be released by its slide; it therefore has to reset the reservations itself. The recorded times can stay, because the rows that were already moving are not cancelled there.

AnchorVideoInfoFragment drives this view through start(), hide(), stop() and add(item), and none of those signatures change. The one-argument createDanmuView is public, so I keep it and let it choose a track itself, while the queue uses a private version that is told which one. The one-argument version must not reserve the track, since no slide message follows from it. The per-item vertical jitter around the track's height stays as it is. Track times assume the system's animation scale is normal; a stretched scale would make them optimistic, and I accept that.

A test should pin down the timing rule first: with a 1080-pixel screen, a 300-pixel row at 12000 and a follower 3000 ms later, the follower's duration must be at least 11500. Beyond that, six items added together should yield four rows and two waiting. No more than the maximum should be in mDanMuMap however many are added. After stop() followed by start(), all four tracks should accept rows again, and nothing queued before hide() should show up later.

@@ -1,10 +1,12 @@
 /*
- * Shows scrolling chat comments over a video. add() inflates a text row for each item, puts it at
- * a random vertical offset and queues a handler message keyed by the item's key. onLayout parks
- * each child just past the screen edge it enters from. Later the handler slides it across by
- * screen width plus its own width, then removes it from the layout and from mDanMuMap. start() and
- * hide() fade the whole layer and gate add() through mIsWorking, while stop() hides it at once and
- * drops pending messages and the rows still waiting for them.
+ * Shows scrolling chat comments over a video. add() puts each item in a waiting queue. When a
+ * track has room, dispatchPending() inflates a text row for the oldest item, puts it on that track
+ * with a random vertical offset and queues a handler message keyed by the item's key. onLayout
+ * parks each child just past the screen edge it enters from. Later the handler slides it across by
+ * screen width plus its own width, slowly enough not to catch up with the row ahead, then removes
+ * it from the layout and from mDanMuMap. start() and hide() fade the whole layer and gate add()
+ * through mIsWorking, while stop() hides it at once and drops pending messages and the rows still
+ * waiting for them. Both hide() and stop() discard the items still in the waiting queue.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.ixvavel.sixninexiu.common.ConfigSpHelper;
 import com.ixvavel.sixninexiu.common.util.SmileyParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.Set;
@@ -54,6 +58,26 @@
      * 同一时间最多显示弹幕条数
      */
     public int mMaxShowNum = 30;
+    /**
+     * 等待轨道的弹幕最多条数，超出时丢弃最早的一条
+     */
+    public int mMaxPendingNum = 50;
+    /**
+     * 同一轨道前后两条弹幕的最小间距(像素)
+     */
+    public int mRowGap = 40;
+
+    // Message kinds of mHandler: slide one parked row, or look for a free track again.
+    private static final int MSG_SLIDE = 0;
+    private static final int MSG_DISPATCH = 1;
+    /**
+     * Items accepted by add() that have no track yet, oldest first.
+     */
+    private final ArrayDeque<DanmuItem> mPending = new ArrayDeque<>();
+    /**
+     * State of each track by row index, grown on demand by trackAt.
+     */
+    private final ArrayList<Track> mTracks = new ArrayList<>();
     /**
      * 轨道数
      */
@@ -164,7 +188,7 @@
                     view.clearAnimation();
                     // Only rows whose slide message is still queued are removed here; the queued
                     // message carries the key as obj, so hasMessages matches it by that key.
-                    if (mHandler.hasMessages(0, key)) {
+                    if (mHandler.hasMessages(MSG_SLIDE, key)) {
                         removeView(view);
                         mDanMuMap.remove(key);
                     }
@@ -173,6 +197,11 @@
         }
         // Drops every remaining queued message so that no slide starts after stop.
         mHandler.removeCallbacksAndMessages(null);
+        mPending.clear();
+        // The slide messages that would have released these tracks are gone, so release them here.
+        for (Track track : mTracks) {
+            track.reserved = false;
+        }
         mIsWorking = false;
     }
 
@@ -181,6 +210,9 @@
      */
     public void hide() {
         switchAnimation(XCAction.HIDE);
+        // Items still waiting for a track are dropped, so the next start() does not open with
+        // stale ones.
+        mPending.clear();
         // Clearing the flag at once makes add() ignore new items during the 400 ms fade-out.
         mIsWorking = false;
     }
@@ -241,16 +273,118 @@
     public void add(DanmuItem danmuEntity) {
         // Items that arrive while not working are dropped, not queued.
         if (mIsWorking) {
-            createDanmuView(danmuEntity);
-            Message msg = mHandler.obtainMessage();
-            msg.what = 0;
-            msg.obj = danmuEntity.key;
-            // The 150 ms delay gives the new row time to be measured and laid out before
-            // handleMessage reads its width for the slide distance.
-            mHandler.sendMessageDelayed(msg, mDelayDuration);
-            mIsWorking = true;
-        }
-
+            // A full queue loses its oldest item, since the newest ones fit the video best.
+            if (mPending.size() >= mMaxPendingNum) {
+                mPending.poll();
+            }
+            mPending.offer(danmuEntity);
+            dispatchPending();
+        }
+
+    }
+
+    /**
+     * 把等待中的弹幕依次放到空闲轨道上
+     */
+    private void dispatchPending() {
+        mHandler.removeMessages(MSG_DISPATCH);
+        // When mMaxShowNum stops the loop, the end of a slide calls this method again.
+        while (mIsWorking && !mPending.isEmpty() && mDanMuMap.size() < mMaxShowNum) {
+            int row = findFreeRow();
+            if (row < 0) {
+                scheduleDispatch();
+                return;
+            }
+            launch(mPending.poll(), row);
+        }
+    }
+
+    /**
+     * Parks a row for the item on the given track and queues its slide.
+     */
+    private void launch(DanmuItem danmuEntity, int row) {
+        createDanmuView(danmuEntity, row);
+        trackAt(row).reserved = true;
+        Message msg = mHandler.obtainMessage(MSG_SLIDE, row, 0, danmuEntity.key);
+        // The 150 ms delay gives the new row time to be measured and laid out before
+        // handleMessage reads its width for the slide distance.
+        mHandler.sendMessageDelayed(msg, mDelayDuration);
+    }
+
+    /**
+     * Picks a random track that can take a row now, avoiding lastRow when another one is free.
+     *
+     * @return the row index, or -1 when every track is busy
+     */
+    private int findFreeRow() {
+        long now = SystemClock.uptimeMillis();
+        ArrayList<Integer> freeRows = new ArrayList<>();
+        for (int ii = 0; ii < mRowNum; ii++) {
+            Track track = trackAt(ii);
+            if (!track.reserved && track.clearAt <= now) {
+                freeRows.add(ii);
+            }
+        }
+        if (freeRows.isEmpty()) {
+            return -1;
+        }
+        if (freeRows.size() > 1) {
+            freeRows.remove(Integer.valueOf(lastRow));
+        }
+        return freeRows.get(mRandom.nextInt(freeRows.size()));
+    }
+
+    /**
+     * Wakes dispatchPending when the next track clears. Reserved tracks have no known time yet;
+     * their slide start calls dispatchPending itself.
+     */
+    private void scheduleDispatch() {
+        long next = Long.MAX_VALUE;
+        for (int ii = 0; ii < mRowNum; ii++) {
+            Track track = trackAt(ii);
+            if (!track.reserved) {
+                next = Math.min(next, track.clearAt);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            mHandler.sendEmptyMessageAtTime(MSG_DISPATCH, next);
+        }
+    }
+
+    /**
+     * Picks a random duration, raised if needed so that the row's head does not reach the far edge
+     * before the row ahead on the same track has left the screen.
+     */
+    private int pickDuration(Track track, int distance, long now) {
+        // 8000 appears twice in mSpeeds, so it is chosen about half the time, and 5000 and 12000
+        // about a quarter each. Longer durations give slower rows.
+        int duration = mSpeeds[mRandom.nextInt(mSpeeds.length)];
+        long remaining = track.leaveAt - now;
+        if (remaining <= 0) {
+            return duration;
+        }
+        // The head covers mScreenWidth of the whole distance; the division rounds up.
+        long least = (remaining * distance + mScreenWidth - 1) / mScreenWidth;
+        return (int) Math.max(duration, least);
+    }
+
+    private Track trackAt(int row) {
+        while (mTracks.size() <= row) {
+            mTracks.add(new Track());
+        }
+        return mTracks.get(row);
+    }
+
+    /**
+     * 一条轨道的占用状态, 时间均为 SystemClock.uptimeMillis()
+     */
+    private static class Track {
+        // A row is parked here and its slide message is still queued.
+        boolean reserved;
+        // When the last row, plus mRowGap behind it, is fully inside the start edge.
+        long clearAt;
+        // When the last row is fully past the far edge.
+        long leaveAt;
     }
 
     /**
@@ -259,21 +393,17 @@
      * @param danmuEntity
      */
     public void createDanmuView(DanmuItem danmuEntity) {
+        int row = findFreeRow();
+        createDanmuView(danmuEntity, row < 0 ? mRandom.nextInt(mRowNum) : row);
+    }
+
+    private void createDanmuView(DanmuItem danmuEntity, int angelScreenRow) {
         View view = View.inflate(mContext, R.layout.video_item_danmu, null);
         TextView tvDanmu = view.findViewById(R.id.tv_send_content);
-        int angelScreenRow = mRandom.nextInt(100) % mRowNum;
         tvDanmu.setText(mSmileyParser.addSmileySpans1(danmuEntity.postContent));
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // Re-rolls until the row differs from lastRow, so two consecutive items never share a row;
-        // with four rows each roll has a 3 in 4 chance to succeed.
-        for(;;){
-            angelScreenRow = mRandom.nextInt(100) % mRowNum;
-            if(angelScreenRow != lastRow){
-                break;
-            }
-        }
         //增加不规则上下界面,首先随机数取模随机一个值,然后再去模本页数量,不然会越界,在拿对应的值只随机margine
         int randomMaxRow = mRandom.nextInt(100) % mRowNum;
         // The spacing is itself random per item: for row 2 the top margin is 140*2=280, 150*2=300
@@ -333,21 +463,33 @@
                 //低于3.1版本
                 return;
             }
-            //移除
+            if (msg.what == MSG_DISPATCH) {
+                dispatchPending();
+                return;
+            }
             final String key = (String) msg.obj;
+            final View view = mDanMuMap.get(key);
+            Track track = trackAt(msg.arg1);
+            track.reserved = false;
+            if (null == view) {
+                // The row is already gone, so its track can go to the next item.
+                dispatchPending();
+                return;
+            }
+            // Sliding by screen width plus row width carries the row fully past the far edge:
+            // a 300-pixel row starting at 1080 moves by -1380 and ends at -300.
+            int distance = mScreenWidth + view.getWidth();
+            long now = SystemClock.uptimeMillis();
+            int duration = pickDuration(track, distance, now);
+            track.clearAt = now + (long) (view.getWidth() + mRowGap) * duration / distance;
+            track.leaveAt = now + duration;
             ViewPropertyAnimator animate = null;
             if(mDirection == XCDirection.FROM_RIGHT_TO_LEFT){
-                // Sliding by screen width plus row width carries the row fully past the far edge:
-                // a 300-pixel row starting at 1080 moves by -1380 and ends at -300.
-                animate = mDanMuMap.get(key).animate().translationXBy(-(mScreenWidth + mDanMuMap.get(key).getWidth()));
+                animate = view.animate().translationXBy(-distance);
             }else{
-                animate = mDanMuMap.get(key).animate().translationXBy(mScreenWidth + mDanMuMap.get(key).getWidth());
-            }
-            // Picks a duration for each row. 8000 appears twice in mSpeeds, so it is chosen about
-            // half the time, and 5000 and 12000 about a quarter each. Longer durations give slower
-            // rows, since each row travels screen width plus its own width.
-            int max = mSpeeds[new Random(System.currentTimeMillis()).nextInt(100) % mSpeeds.length];
-            animate.setDuration(max);
+                animate = view.animate().translationXBy(distance);
+            }
+            animate.setDuration(duration);
             // Linear timing keeps a row's speed constant across the screen.
             animate.setInterpolator(new LinearInterpolator());
             Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -366,8 +508,13 @@
                 public void onAnimationEnd(Animator animation) {
                     // Removing the view and its map entry when the slide ends keeps finished rows
                     // out of the layout.
-                    removeView(mDanMuMap.get(key));
-                    mDanMuMap.remove(key);
+                    removeView(view);
+                    // A later item with the same key may have taken over the entry.
+                    if (mDanMuMap.get(key) == view) {
+                        mDanMuMap.remove(key);
+                    }
+                    // One row fewer on screen may let a waiting item in under mMaxShowNum.
+                    dispatchPending();
 
                 }
 
@@ -378,6 +525,8 @@
             };
             animate.setListener(animatorListener);
             animate.start();
+            // This track's clear time is known now, so waiting items can be scheduled against it.
+            dispatchPending();
 
         }
     };
